Loading a room's devices builds a selection wrapper for every bound device, including those that end up in neither the main nor the infrared list. Only devices the screen will show should cost an allocation, so large rooms don't create garbage on every reload. Both lists must stay the same.

The loop over deviceBeans creates a SmartTemperatureDevice, attaches the bean and clears the selected flag before it looks at the product id. Only afterwards do the comparisons decide whether the wrapper goes into devices, into infraredDevices or nowhere. For any product the screen doesn't care about, the object and its two setter calls are wasted, and this repeats for every such device each time the room is loaded. The saving per device is small, but it grows with the number of bound devices and costs nothing in behaviour.

I want the wrapper built at the point where a list accepts the device. A skip check at the top of the loop would also work, but it would have to repeat the product conditions, including the isSmartPig split, and the two copies could drift apart. Leaving the conditions where they are and calling a small private helper from the three add calls keeps one copy of the rules. The helper also gives the comment about selection starting cleared a natural home.

Take a room with five devices: one with primaryProductId, one with altProductId and three with ids that match none of the constants. Today five wrappers are built and three are dropped at once; afterwards two are built, and each list still holds one entry. With isSmartPig equal to 1, a lone device with extraProductId costs one wrapper today and none afterwards, and both lists are empty either way.

One subtle point is sharing. Today a device accepted by both lists would appear as the same object in each, while the helper would give each list its own. The main and infrared checks compare against different constants, which are presumably distinct ids, so no device should qualify twice; that is worth confirming. A null bean still fails on getProductId as before. A test should pin the contents and order of both lists for isSmartPig 1 and 0, with unrelated products mixed in, and check that every entry carries its own bean and is unselected.

@@ -78,26 +78,21 @@
                     if (deviceBeans != null && deviceBeans.size() > 0) {
                         for (int i = 0; i < deviceBeans.size(); i++) {
                             DeviceBean deviceBean = deviceBeans.get(i);
-                            // Each device gets a fresh wrapper with selected set to false, so
-                            // selection starts cleared on every reload.
-                            SmartTemperatureDevice device = new SmartTemperatureDevice();
-                            device.setDeviceBean(deviceBean);
-                            device.setSelected(false);
                             if (deviceBean.getProductId() == primaryProductId ||
                                     deviceBean.getProductId() == tertiaryProductId ||
                                     deviceBean.getProductId() == secondaryProductId) {
-                                devices.add(device);
+                                devices.add(newUnselectedDevice(deviceBean));
                             }
                             // with isSmartPig == 1 only the first of the two products is accepted
                             if (isSmartPig == 1) {
                                 if (deviceBean.getProductId() == altProductId) {
-                                    infraredDevices.add(device);
+                                    infraredDevices.add(newUnselectedDevice(deviceBean));
                                 }
                             } else {
                                 // Any isSmartPig value other than 1, for example 0, accepts both
                                 // 7068 and 8281.
                                 if (deviceBean.getProductId() == altProductId || deviceBean.getProductId() == extraProductId) {
-                                    infraredDevices.add(device);
+                                    infraredDevices.add(newUnselectedDevice(deviceBean));
                                 }
                             }
 
@@ -116,6 +111,17 @@
                 mView.onStudyProgressError(throwable);
             }
         });
+    }
+
+    /**
+     * Wraps a device that one of the lists accepts. The wrapper is always fresh with selected set
+     * to false, so selection starts cleared on every reload.
+     */
+    private static SmartTemperatureDevice newUnselectedDevice(DeviceBean deviceBean) {
+        SmartTemperatureDevice device = new SmartTemperatureDevice();
+        device.setDeviceBean(deviceBean);
+        device.setSelected(false);
+        return device;
     }
 
     @Override
